Recording a completion reports success without waiting for the habit's cached streak periods to be dropped. If that removal suspends, the caller continues too early and the later resume has nowhere correct to land. Recording should finish, or fail, only once the removal has.

The last step of recordCompletion builds a DeleteStreaksForPeriod and calls invoke(null, state) on it, then returns Unit.INSTANCE whatever came back. Passing state as the continuation means the removal is allowed to suspend, and in that case invoke answers COROUTINE_SUSPENDED and calls state back later. The present lines throw that answer away, so the caller is told the work is done while the stale periods may still be cached. Whether the removal suspends in practice depends on StreakRepository, which I still have to check, but the call has the shape of a suspending one and has to be treated as such.

The second half of the problem is the resume. Nothing around the call moves state.label on, so a late callback probably enters the case that restores the saved values and breaks out of the switch into the code that follows. That case is meant for the earlier wait, and its result is probably expected to be the habit. Here the result would be whatever the removal produced, so the likely outcome is a failed cast, long after the caller has moved on. Checking the return value alone would therefore not be enough: the wait needs its own label as well.

I set the label to 2 before calling invoke, keep its result, and return it when it is COROUTINE_SUSPENDED. A matching case 2 calls ResultKt.throwOnFailure and returns Unit.INSTANCE, since nothing remains to be done after the removal. It needs none of the saved values, so it restores none. The label has to be set before the call, because a resume could arrive on another thread before invoke has returned. Blocking until the removal ends would also give the right order, but it would hold a thread inside a function that is already built to suspend.

If invoke returns Unit.INSTANCE directly, the caller gets Unit.INSTANCE both before and after. If it returns COROUTINE_SUSPENDED, the present lines still give Unit.INSTANCE, while the new ones give COROUTINE_SUSPENDED and deliver Unit.INSTANCE on resume. If the removal fails after suspending, the exception now reaches the caller through case 2. HabitProgressRepository already calls this from a suspend function and passes a continuation, so it should need no change. A test should use a streak repository that suspends, and check that recording stays pending until it is released, that the completion is written once, and that a late failure is thrown to the caller.

@@ -63,6 +63,10 @@
                 today = state.savedDate;
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // The completion is already written; only the removal of the cached periods was awaited.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -73,7 +77,13 @@
         }
         // With backlog and completing ahead a completion changes days of other periods too, so all
         // of the habit's cached periods (from its start up to today) are dropped and computed again.
-        new DeleteStreaksForPeriod(source.streaks, habitId, habit.schedule.getStart(), today, null).invoke(null, state);
+        // The removal may suspend, so it has its own label: resuming must not write the completion again.
+        state.label = 2;
+        result = new DeleteStreaksForPeriod(source.streaks, habitId, habit.schedule.getStart(), today, null)
+                .invoke(null, state);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
         return Unit.INSTANCE;
     }
 
